Setting up a BaseIssueActivitiesAdapter takes a separate call for each of its dependencies. If one call is forgotten, the code still compiles and that field is simply never written, so the mistake only shows up when the adapter uses it. I want to be able to hand over the full set of dependencies in one call that does not compile when one is left out. It should also be possible to set just the related ones together: app state, attachments, display helpers and issue lookups. The existing per-field calls must keep working as they do now.

The header comment describes the present contract well: there is one helper per field, each just assigns its argument, and nothing checks for null or for a repeated call. That is simple, but all the responsibility for completeness sits with whoever does the wiring. The helpers do not know about one another, so none of them can tell that a sibling has not been called.

The cause of the trouble is the shape of the API rather than any single assignment. injectFileViewerManager writes fileViewerManager and injectPhotoAttachmentStore writes photoAttachmentStore, and both do exactly what they say. What is missing is a place where the whole list of dependencies appears at once, so that the compiler can compare what a caller passes with what the adapter needs.

A parameter list is the cheapest form of that. I add injectAll, which takes the adapter and sixteen dependencies. Leaving one out becomes an ordinary argument mismatch at the call site. The same holds later: if someone gives the adapter another dependency and extends this signature, every place that uses injectAll has to be updated before it builds, whereas with separate calls nothing prompts anybody.

Take a wiring site that calls injectFileViewerManager(o, viewer) and forgets the photo store. Under the present lines that compiles, o.fileViewerManager holds viewer, and o.photoAttachmentStore keeps whatever it started with, which is probably null. With the new grouped call, injectAttachmentSupport(o, viewer) is rejected by the compiler because it takes two dependencies, and injectAttachmentSupport(o, viewer, store) leaves viewer and store in the two fields.

Sixteen arguments is a lot, and the usual objection is that a long call invites swapped values. Here every parameter has its own declared type: no two are both a String or both the same cache class. Exchanging issueTypeListCache and issueSubTypeCache should therefore fail to compile, unless one of those classes happens to extend the other, which I think unlikely. A chained builder would read more nicely, but it would bring back the very gap I want to close, since a forgotten step in a chain compiles and would need a check at run time.

I also considered a run-time check that looks for empty fields after wiring. It reports the problem later than the compiler does, and it would go against the stated rule that nothing here checks for null. I would rather keep that rule and move the completeness question to compile time.

Between one field and all sixteen there is room for a middle level, because the dependencies fall into natural sets. injectAppState covers settings, view flags and the network monitor. injectAttachmentSupport covers the file viewer and the photo store. injectDisplayHelpers covers date formatting, image loading and issue text. injectIssueLookups covers the seven sources that issue values are looked up in. The RfiPresenter belongs to none of these, so injectAll hands it to its own helper instead of forcing it into a group. The sets are useful by themselves when a site, or a test, only wants to replace one side of the adapter.

The grouped helpers and injectAll contain no assignments. They call the per-field helpers, so the mapping from a dependency to a field stays in one place. That matters because some names do not match: a FieldIssueRootCauseCache ends up in rootCauseRepository, for example. Repeating such assignments in a second method would give two spots to keep in step, and a slip there would be easy to miss.

Null handling and repetition follow from that delegation. Passing null for glideImageLoader to injectAll stores null in imageLoader, just as injectImageLoader(o, null) does. If injectAll is called with settings store A and injectAppSettingsStore is then called with B, appSettingsStore ends up as B; in the opposite order it ends up as A. The last value written still wins, so a site can wire everything and then override a single dependency.

The per-field helpers keep their names, parameters and bodies, so code that calls them today compiles and behaves as before. The new methods all have new names, which means no existing call can resolve to a different target. They are public like the rest, so wiring code in another package can use them even though the fields themselves only need to be visible to this package. The order in which injectAll works through the groups is of no consequence, because each step is a plain assignment to a different field.

The header comment has to change along with this. It says there is one helper per field and that each helper just assigns its argument, and that they do not depend on one another; the new methods set several fields and do depend on the per-field ones. I reword it to describe both levels while keeping the parts that remain true: direct field writes, package visibility, any order, no null check, last write wins. The comment on injectAll speaks of the dependencies this class has a helper for, and not of everything the adapter might hold, since that is all it can promise.

A test should call injectAll with sixteen distinct objects and assert that each field holds the very instance passed for it, which pins down the delegation in full. For each group, a test should check that its own fields are set and that a field outside it, such as rfiPresenter, keeps its earlier value. One more case should call injectAll and then a single per-field helper, and confirm that only that field changes. The compile-time guarantee needs no test, as the signature itself enforces it. Whether existing wiring sites should move over to the single call can be decided separately; nothing here obliges them to.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set each dependency of a BaseIssueActivitiesAdapter by writing directly to
- * its fields, one helper per field. Each helper just assigns its argument, so the adapter fields
- * they touch must be visible to this package. The helpers do not depend on one another and can be
+ * Static helpers that set the dependencies of a BaseIssueActivitiesAdapter by writing directly to
+ * its fields. There is one helper per field, which just assigns its argument, so the adapter fields
+ * they touch must be visible to this package. On top of these, some helpers set a group of related
+ * fields and injectAll sets all of them; they only call the per-field helpers. All helpers can be
  * called in any order. Nothing here checks for null or for a repeated call; the last value written
  * wins.
  */
@@ -25,6 +26,28 @@
 import com.evrinex.bim.docs.util.GlideImageLoader;
 
 public final class BaseIssueActivitiesAdapterInjector {
+    /**
+     * Sets every dependency that this class has a helper for. A new dependency belongs in this
+     * parameter list too, so that callers which do not pass it yet stop compiling.
+     */
+    public static void injectAll(final BaseIssueActivitiesAdapter o,
+            final AppSettingsStore appSettingsStore, final AssigneeManager assigneeManager,
+            final DateFormatter dateFormatter, final RfiPresenter rfiPresenter,
+            final FileViewerManager fileViewerManager, final GlideImageLoader glideImageLoader,
+            final ViewFlagModel viewFlagModel, final CustomAttributeRepository customAttributeRepository,
+            final IssueTypeListCache issueTypeListCache, final IssueSubTypeCache issueSubTypeCache,
+            final FieldIssueTypeCache fieldIssueTypeCache, final IssueTextHelper issueTextHelper,
+            final LbsEntityCache lbsEntityCache, final AppNetworkMonitor appNetworkMonitor,
+            final PhotoAttachmentStore photoAttachmentStore,
+            final FieldIssueRootCauseCache fieldIssueRootCauseCache) {
+        injectAppState(o, appSettingsStore, viewFlagModel, appNetworkMonitor);
+        injectRfiPresenter(o, rfiPresenter);
+        injectAttachmentSupport(o, fileViewerManager, photoAttachmentStore);
+        injectDisplayHelpers(o, dateFormatter, glideImageLoader, issueTextHelper);
+        injectIssueLookups(o, assigneeManager, customAttributeRepository, issueTypeListCache,
+                issueSubTypeCache, fieldIssueTypeCache, lbsEntityCache, fieldIssueRootCauseCache);
+    }
+    
     public static void injectAppSettingsStore(final BaseIssueActivitiesAdapter o, final AppSettingsStore appSettingsStore) {
         o.appSettingsStore = appSettingsStore;
     }
@@ -52,10 +75,29 @@
     }
     
     /**
+     * Sets what the adapter needs for attachments: the file viewer and the photo store.
+     */
+    public static void injectAttachmentSupport(final BaseIssueActivitiesAdapter o,
+            final FileViewerManager fileViewerManager, final PhotoAttachmentStore photoAttachmentStore) {
+        injectFileViewerManager(o, fileViewerManager);
+        injectPhotoAttachmentStore(o, photoAttachmentStore);
+    }
+    
+    /**
      * The GlideImageLoader is stored as the adapter's imageLoader.
      */
     public static void injectImageLoader(final BaseIssueActivitiesAdapter o, final GlideImageLoader glideImageLoader) {
         o.imageLoader = glideImageLoader;
+    }
+    
+    /**
+     * Sets the helpers for display: date formatting, image loading and issue text.
+     */
+    public static void injectDisplayHelpers(final BaseIssueActivitiesAdapter o, final DateFormatter dateFormatter,
+            final GlideImageLoader glideImageLoader, final IssueTextHelper issueTextHelper) {
+        injectDateFormatter(o, dateFormatter);
+        injectImageLoader(o, glideImageLoader);
+        injectTextFormatter(o, issueTextHelper);
     }
     
     public static void injectViewFlagModel(final BaseIssueActivitiesAdapter o, final ViewFlagModel viewFlagModel) {
@@ -108,6 +150,16 @@
         o.networkMonitor = appNetworkMonitor;
     }
     
+    /**
+     * Sets the app-wide state: settings, view flags and the network monitor.
+     */
+    public static void injectAppState(final BaseIssueActivitiesAdapter o, final AppSettingsStore appSettingsStore,
+            final ViewFlagModel viewFlagModel, final AppNetworkMonitor appNetworkMonitor) {
+        injectAppSettingsStore(o, appSettingsStore);
+        injectViewFlagModel(o, viewFlagModel);
+        injectNetworkMonitor(o, appNetworkMonitor);
+    }
+    
     public static void injectPhotoAttachmentStore(final BaseIssueActivitiesAdapter o, final PhotoAttachmentStore photoAttachmentStore) {
         o.photoAttachmentStore = photoAttachmentStore;
     }
@@ -118,4 +170,20 @@
     public static void injectRootCauseRepository(final BaseIssueActivitiesAdapter o, final FieldIssueRootCauseCache fieldIssueRootCauseCache) {
         o.rootCauseRepository = fieldIssueRootCauseCache;
     }
+    
+    /**
+     * Sets the sources that issue values are looked up in.
+     */
+    public static void injectIssueLookups(final BaseIssueActivitiesAdapter o, final AssigneeManager assigneeManager,
+            final CustomAttributeRepository customAttributeRepository, final IssueTypeListCache issueTypeListCache,
+            final IssueSubTypeCache issueSubTypeCache, final FieldIssueTypeCache fieldIssueTypeCache,
+            final LbsEntityCache lbsEntityCache, final FieldIssueRootCauseCache fieldIssueRootCauseCache) {
+        injectAssigneeRepository(o, assigneeManager);
+        injectListMetadataLoader(o, customAttributeRepository);
+        injectIssueTypeRepository(o, issueTypeListCache);
+        injectIssueSubTypeRepository(o, issueSubTypeCache);
+        injectFieldIssueTypeRepository(o, fieldIssueTypeCache);
+        injectLbsRepository(o, lbsEntityCache);
+        injectRootCauseRepository(o, fieldIssueRootCauseCache);
+    }
 }
